The coordinate getters of a reported waybill hand back whatever text was stored, and the code that builds the location-reporting note parses any non-empty value with Double.parseDouble. A blank, padded-out or non-numeric coordinate ("  ", "null", "abc") therefore probably throws and aborts the whole note. Values like "NaN" or "Infinity" slip through as nonsense positions. A bad load coordinate also never falls back to the shipper coordinate. Readers should instead get either clean numeric text or no value at all. Stored data and its serialized form must stay unchanged.

Today every getter in this bean returns its field untouched, and the header comment promises exactly that. The coordinate fields are strings. The comment above them says nothing here parses or checks them, and that a reader needing a double must convert the value and handle empty or null itself. The one reader I know of turns them into doubles: for the start point it takes the load latitude if ToolUtils.isNotEmpty says it is non-empty, otherwise the shipper latitude, otherwise 0, and it does the same for longitude. For the end point it takes the consignee value or 0. Each chosen value goes straight into Double.parseDouble.

That reader guards against null and empty, but nothing else. ToolUtils.isNotEmpty probably only checks for null and zero length, so a value made only of spaces counts as present. Double.parseDouble trims it to nothing and throws NumberFormatException. The same happens for any non-numeric text that upstream data may carry, such as the literal word "null" or a stray label. Because the exception comes out of a chain of ternaries, there is no fallback. A broken load latitude does not drop back to a perfectly good shipper latitude; the whole note fails. Double.parseDouble also accepts "NaN" and "Infinity", so those pass through as a position that no map can use.

The weakness lies in the contract of this class, not only in one reader. The comment pushes all validation onto whoever reads the coordinates. Any second reader would have to repeat the same guards and could easily get them slightly differently wrong. Making the coordinate getters return either usable numeric text or null puts the rule in one place. It also fits the null-or-empty checks the existing reader already performs, so that reader needs no change.

I put the normalisation in the getters, not the setters. This bean is probably filled by a JSON library that writes the fields directly and never calls the setters, so cleaning in the setters would miss exactly the data that matters. Normalising on read also leaves the stored value as it was. Serialising the bean, which probably happens through the same field access, keeps producing the same output, and no saved or transmitted format changes. The setters stay one-line assignments.

The rule lives in one private static helper used by all six coordinate getters. Null stays null. Otherwise the text is trimmed. Empty text after trimming becomes null. Text that Double.parseDouble rejects becomes null. A parsed value that is NaN or infinite becomes null. Anything else is returned as the trimmed text, not reformatted from the double. That way "36.0670" stays "36.0670", and a reader that only wants to show the text sees what was sent, minus the padding. Since the helper uses the same Double.parseDouble as the reader, every non-null result it returns is guaranteed to parse there without an exception.

I considered also rejecting latitudes outside ±90 and longitudes outside ±180, which would catch swapped pairs. Each coordinate would then be judged alone, though. A swapped start pair would lose only its latitude, and the reader would combine the shipper latitude with the load longitude, a point that belongs to neither site. Judging the pair together would need the getters to know about each other, which is more than a bean should do. So I leave range checks out and say so in the field comment, which keeps the behaviour predictable: a coordinate is either kept whole or dropped.

I also thought about returning a double or a Double from new accessors. But the string getters are what the reader calls and what the JSON mapping follows. Changing their types would break the reader and probably the mapping, so the existing names and types stay.

Take two examples. With loadLatitude "  " and shipperLatitude "36.07", the present getLoadLatitude returns "  ". The emptiness check probably passes it, and Double.parseDouble("  ") throws. With the new getters, getLoadLatitude returns null, the reader falls back, and the start latitude becomes 36.07. With consigneeLongitude "Infinity", the reader now sets an infinite end longitude. Afterwards getConsigneeLongitude returns null and the end longitude becomes 0, which is the value the reader already uses for "unknown".

A value like " 120.38 " comes back as "120.38". That changes nothing for the reader, because Double.parseDouble trims anyway, but any reader comparing or displaying the text now sees it without padding. Forms Java accepts, such as "1e2" or "36.07d", stay valid and are returned unchanged, since they parse the same way in the reader.

Other fields are untouched: note number, branch code, addresses, detail addresses and subdivision codes still return exactly what was stored. The lookup that compares shipping note numbers is unaffected, and so is the end location text built from the consignee address and detail address. The setters keep storing raw text, so the stored field and the getter can now differ for a coordinate. The header comment and the coordinate field comment both say the opposite, so I rewrite them to state the new rule precisely, including that no range check happens.

A test should set each of the six coordinates through its setter and pin the getter result for: null gives null, empty gives null, spaces only gives null, " 36.07 " gives "36.07", "abc" gives null, "NaN" gives null, "-Infinity" gives null, "1e2" gives "1e2". It should also check that a field written without the setter, as a JSON library would do, is normalised the same way on read. It should check that the non-coordinate getters still return padded text unchanged. Finally, a test on the note builder with a blank load latitude and a valid shipper latitude should show the shipper value used instead of an exception.

The helper needs nothing beyond the standard library: String.trim, Double.parseDouble, Double.isNaN and Double.isInfinite. No import is required, and because the helper is private and static, the JSON mapping will not pick it up as a property.

@@ -1,7 +1,8 @@
 /*
  * Carries one waybill's note number, branch code and the addresses and coordinates of its shipper,
- * load and consignee sides, with no logic of its own. Each getter returns exactly what its setter
- * last stored, and every field is null until it is set.
+ * load and consignee sides. Every field is null until it is set. Each getter returns exactly what its
+ * setter last stored, except the six coordinate getters, which return the stored text trimmed, or
+ * null when it is blank or not a finite number.
  */
 package com.lanvalor.qingdaopijiu.Bean.shippingupload;
 
@@ -24,8 +25,10 @@
      */
     private String shipperSubdivisionCode;
     /**
-     * Coordinates are kept as text, not numbers: nothing here parses, checks a range or rounds, so
-     * a reader that needs a double must convert it and handle an empty or null value itself.
+     * Coordinates are kept as text, not numbers, and stored exactly as given. Their getters trim the
+     * text and return null in place of a blank, non-numeric or non-finite value, so a non-null result
+     * always parses with Double.parseDouble; no range is checked and nothing is rounded, and a
+     * reader must still handle a null value itself.
      */
     private String shipperLatitude;
     private String shipperLongitude;
@@ -86,7 +89,7 @@
     }
 
     public String getShipperLatitude() {
-        return shipperLatitude;
+        return normalizeCoordinate(shipperLatitude);
     }
 
     public void setShipperLatitude(String shipperLatitude) {
@@ -94,7 +97,7 @@
     }
 
     public String getShipperLongitude() {
-        return shipperLongitude;
+        return normalizeCoordinate(shipperLongitude);
     }
 
     public void setShipperLongitude(String shipperLongitude) {
@@ -102,7 +105,7 @@
     }
 
     public String getLoadLatitude() {
-        return loadLatitude;
+        return normalizeCoordinate(loadLatitude);
     }
 
     public void setLoadLatitude(String loadLatitude) {
@@ -110,7 +113,7 @@
     }
 
     public String getLoadLongitude() {
-        return loadLongitude;
+        return normalizeCoordinate(loadLongitude);
     }
 
     public void setLoadLongitude(String loadLongitude) {
@@ -142,7 +145,7 @@
     }
 
     public String getConsigneeLatitude() {
-        return consigneeLatitude;
+        return normalizeCoordinate(consigneeLatitude);
     }
 
     public void setConsigneeLatitude(String consigneeLatitude) {
@@ -150,10 +153,35 @@
     }
 
     public String getConsigneeLongitude() {
-        return consigneeLongitude;
+        return normalizeCoordinate(consigneeLongitude);
     }
 
     public void setConsigneeLongitude(String consigneeLongitude) {
         this.consigneeLongitude = consigneeLongitude;
     }
+
+    /**
+     * Returns the coordinate text trimmed, or null when it is null, blank, rejected by
+     * Double.parseDouble, NaN or infinite. Applied on read, so values written straight into the
+     * fields are cleaned as well, and the stored text itself is never altered.
+     */
+    private static String normalizeCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
